Today the engine picks up new virus definitions only when it is first acquired. A component that keeps the engine held for a long time, such as a background task that scans many items in turn, goes on scanning with the definitions that were loaded at startup. Newer definitions on disk are ignored until every holder has released the engine. The definition version the handle was built with is also recorded but never exposed. Holders should be able to refresh the definitions without giving up the engine, and to see which version is active.

When the reference count goes from 0 to 1, `acquire` does three things in order. If superior protection is enabled and the device is on Wi-Fi, it downloads definitions and reloads the `ScanDatabase` when the stored version went up. It then builds a new `SCENative`. Finally it records `defVersion` from `sceGetDefVersion` on the vdb path and runs `sceInit`, setting `initFailed` on any non-zero result. Every later `acquire` only bumps the count. The handle therefore lives on the definitions it was created with until `release` brings the count back to zero.

That is the gap. `TaskExecutor` keeps the engine in a static field, so a holder can live a long time. While the count stays above zero, new definitions never reach `execScan`, whether the app downloaded them or they arrived through some other path. Take a handle initialized when `defVersion` is 100, and suppose the files on disk later report 105. Today every `execScan` keeps using version 100 until all holders release. The `defVersion` field is written in `acquire` and never read, so a caller cannot even find out which version is active.

I want one operation that a holder can call while it still holds the engine. It should check for newer definitions and rebuild the native handle on them if there are any. I also want a read-only accessor for the active version. The count stays untouched, so the acquire/release pairing that callers already rely on does not change.

One alternative is to have callers release and reacquire themselves. That only works if every holder lets go at the same moment, which is exactly what does not happen with long-lived holders. Another is to check the version inside `execScan`. That would put network and disk work on every scan, and scans should stay cheap. The third option, which I take, is to pull the two halves of the first-acquire logic into private helpers. One helper does the conditional download and database reload. The other creates and initializes the native handle, records `defVersion` and flags a failed init. `acquire` then calls both in the same order as before, so its behaviour is unchanged. The new `refreshDefinitions` reuses the same two helpers instead of copying the logic.

`refreshDefinitions` is synchronized like the rest. It returns false right away when `sceNative` is null, meaning nobody holds the engine, and it downloads nothing in that case. Otherwise it runs the same conditional download. It then reads the version on disk with `sceGetDefVersion` and compares it with `defVersion`, rather than trusting the download result. Reading the disk covers definitions placed there by something else, and it covers the case where the Wi-Fi or option checks skipped the download. If the disk version is not greater than `defVersion`, the method returns false and the current handle is left alone. If it is greater, the method calls `sceRelease` on the old handle, clears `initFailed`, builds a fresh handle through the shared helper and returns true.

Clearing `initFailed` before the rebuild matters because the helper only ever sets the flag. A handle that failed earlier and then initializes cleanly on newer definitions must not stay marked as failed. If the new init fails, the flag goes back to true. `InitTask` and `ScanItemTask` read it as they do now, so scans are skipped just as after a failed first acquire.

Because all of this is synchronized on the instance, a refresh cannot interleave with `execScan`, `acquire` or `release`. A scan running in another thread finishes on the old handle before the swap. The next scan uses the new one. `release` keeps its logic, but it now also resets `defVersion` to 0 when it frees the handle. That way the accessor never reports the version of a handle that no longer exists. The next first `acquire` sets it again anyway, so nothing else is affected. The field comments on `initFailed` and `defVersion` and the header comment have to be updated to match, since the old `initFailed` comment says only `acquire` sets it.

With the example above (handle at 100, disk at 105), `refreshDefinitions` returns true, `getDefVersion` then returns 105, and the next `execScan` runs on the new handle. If the disk still reports 100, the call returns false and the handle is not touched. With the count at zero, the call returns false and `getDefVersion` returns 0.

For tests, the existing reflection approach that nulls `instance` is probably enough to get a clean singleton per case. The first case is a refresh before any `acquire`: it must return false and leave the engine uninitialized. The second is a refresh after `acquire` with an unchanged version: it returns false and `defVersion` is unchanged. The third is a refresh after the disk version rises: it returns true, reports the new version, and still leaves the engine needing exactly one `release`. After that final `release`, `getDefVersion` must read 0 and `initFailed` must read false. A further case should check that a failed init during a refresh sets `initFailed`, and that a later successful refresh clears it.

There is one edge to note. Because of the strict greater-than comparison, a lower version on disk, for example after a rollback, does not trigger a rebuild. That matches how `acquire` treats `getLastVdbVersion`, where only a rise leads to a database reload.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native engine as a process-wide, reference-counted singleton. On the first reference,
  * acquire may refresh the virus definitions, then creates the native handle and initializes it
- * with the definition and cache paths, recording failure in initFailed. release tears the handle
- * down when the count reaches zero, and execScan turns native output into a ScanResult. All three
- * are synchronized on the instance, so scan, init and release calls through it are serialized.
+ * with the definition and cache paths, recording failure in initFailed. refreshDefinitions lets a
+ * holder rebuild the handle on newer definitions without dropping the count to zero. release tears
+ * the handle down when the count reaches zero, and execScan turns native output into a ScanResult.
+ * The public methods are synchronized on the instance, so scan, init, refresh and release calls
+ * through it are serialized.
  */
 package com.dalbefen.sce;
 
@@ -22,8 +24,9 @@
     private Context context;
     private SCENative sceNative = null;
     /**
-     * Set only by a failed sceInit in acquire, and cleared on each first acquire and on the final
-     * release; tasks read it without locking.
+     * Set only by a failed sceInit in acquire or refreshDefinitions, and cleared on each first
+     * acquire, before each rebuild in refreshDefinitions and on the final release; tasks read it
+     * without locking.
      */
     boolean initFailed = false;
     /**
@@ -31,6 +34,9 @@
      */
     private static int refCount = 0;
     private static SceEngine instance = null;
+    /**
+     * Definition version the current native handle was initialized with; 0 while no handle exists.
+     */
     private int defVersion = 0;
 
     private SceEngine(Context appContext) {
@@ -47,6 +53,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the definition version of the current native handle, or 0 when the engine is not
+     * held.
+     */
+    public final synchronized int getDefVersion() {
+        return defVersion;
     }
 
     public final synchronized ScanResult execScan(String appPath) {
@@ -76,35 +90,66 @@
         // Only the change from 0 to 1 initializes; later acquires just add to the count.
         if (++refCount == 1) {
             initFailed = false;
-            // Definitions are downloaded only on Wi-Fi with the protection option enabled, and the
-            // database reloads only if the stored definition version went up.
-            if (ScanUtils.isSuperiorProtectionEnabled(context) && ScanUtils.isOnWifi(context)) {
-                int oVersion = ScanPrefs.getLastVdbVersion(context);
-                ScanUtils.downloadVirusDefinitions(context);
-                if (ScanPrefs.getLastVdbVersion(context) > oVersion) {
-                    ScanDatabase.getInstance(context).reload();
-                }
-            }
-            sceNative = new SCENative();
-            defVersion = SCENative.sceGetDefVersion(ScanPrefs.getVdbPath());
-            int res = sceNative.sceInit(ScanPrefs.getVdbPath(), ScanPrefs.getCachePath());
-            // Any non-zero native code marks the engine as failed, which makes InitTask report 1
-            // and ScanItemTask skip scanning.
-            if (res != 0) {
-                initFailed = true;
+            updateDefinitions();
+            initNative();
+        }
+    }
+
+    /**
+     * While the engine is held, downloads definitions under the same conditions as acquire and,
+     * if the definitions on disk are newer than the ones in use, rebuilds the native handle on
+     * them. The reference count is not changed. Returns true if the handle was rebuilt, false if
+     * the engine is not held or no newer definitions are available.
+     */
+    public final synchronized boolean refreshDefinitions() {
+        if (sceNative == null) {
+            return false;
+        }
+        updateDefinitions();
+        int newVersion = SCENative.sceGetDefVersion(ScanPrefs.getVdbPath());
+        if (newVersion <= defVersion) {
+            return false;
+        }
+        sceNative.sceRelease();
+        sceNative = null;
+        initFailed = false;
+        initNative();
+        return true;
+    }
+
+    private void updateDefinitions() {
+        // Definitions are downloaded only on Wi-Fi with the protection option enabled, and the
+        // database reloads only if the stored definition version went up.
+        if (ScanUtils.isSuperiorProtectionEnabled(context) && ScanUtils.isOnWifi(context)) {
+            int oVersion = ScanPrefs.getLastVdbVersion(context);
+            ScanUtils.downloadVirusDefinitions(context);
+            if (ScanPrefs.getLastVdbVersion(context) > oVersion) {
+                ScanDatabase.getInstance(context).reload();
             }
         }
     }
 
+    private void initNative() {
+        sceNative = new SCENative();
+        defVersion = SCENative.sceGetDefVersion(ScanPrefs.getVdbPath());
+        int res = sceNative.sceInit(ScanPrefs.getVdbPath(), ScanPrefs.getCachePath());
+        // Any non-zero native code marks the engine as failed, which makes InitTask report 1
+        // and ScanItemTask skip scanning.
+        if (res != 0) {
+            initFailed = true;
+        }
+    }
+
     public final synchronized void release() {
-        // The last release frees the native engine and clears initFailed, so the next acquire
-        // starts fresh.
+        // The last release frees the native engine and clears initFailed and defVersion, so the
+        // next acquire starts fresh.
         if (--refCount <= 0) {
             if (sceNative != null) {
                 refCount = 0;
                 sceNative.sceRelease();
                 sceNative = null;
                 initFailed = false;
+                defVersion = 0;
             }
         }
     }
